The forwarding methods in the AuthFailureError wrapper are hard to read, because each repeats modifiers and qualifiers that carry no meaning, and the full package path of KeyId is spelled out again and again. Strip that repetition so each interface-to-delegate pairing stands out, since mismatched names make mistakes easy here. Behaviour, method names, parameter types and declared exceptions must stay exactly as they are.

This class only forwards, so the one thing a reader has to verify is which interface method goes to which delegate method. That is also the one thing that is easy to get wrong, because the names do not line up: the three-argument values goes to NetworkError, the four-argument valueOf goes to AuthFailureError, and JSONException goes to values. Today that information sits under noise. Five signatures spell out the package path of KeyId, although DrmSession from the same package is already imported. All eight methods are marked final inside a class that is itself final, and every body reaches the delegate through this.

I want to remove only what is redundant. Importing KeyId next to DrmSession lets the five signatures use the simple name for the same type. The final modifier on the methods adds nothing, since a final class cannot be subclassed and so nothing can override them. In the eight bodies no parameter is called delegate, so the bare name resolves to the same field. I leave final on the parameters, because there it does stop reassignment. ServerError appears in only one signature, so an import would move its path rather than remove a repetition, and I keep it qualified.

The other route would be to fold the three four-argument methods into a shared helper, since they take identical parameter lists. I decide against it: each calls a different delegate method, so a helper would need a selector or a function object, and the pairing would move one step further from the method it belongs to. Renaming methods so that both sides match is not an option either, because the names come from the interface and from the delegate type, and other code probably depends on both.

Nothing observable should change. Take a call to values with a session h, a key id k and the bytes 1, 2. At present it calls NetworkError on the delegate with h, k and that same array, and returns whatever comes back, null included. Afterwards it makes the same call and returns the same result. Likewise, if the delegate throws NotProvisionedException from NetworkError(k), valueOf(k) lets it through now and still does, because the throws clause keeps both exceptions. The values class in this package constructs the wrapper and uses values_4() as a map key; that string still comes from the delegate's values().name(), so its lookups are unaffected.

The compiler covers most of the risk: a wrong type would break the @Override checks. What it may not catch is a swapped target, since the three four-argument delegate methods accept the same arguments and two of them return byte arrays. A test worth having uses a stub delegate that returns a distinct array from each method, then checks that valueOf yields the one from AuthFailureError and JSONException the one from values, with the arguments arriving as the same instances. The existing comments on the pairing and on the uncaught exceptions remain true, so I keep them word for word.

@@ -10,6 +10,7 @@
 import android.media.ResourceBusyException;
 
 import com.netflix.mediaclient.util.DrmSession;
+import com.netflix.mediaclient.util.KeyId;
 
 public final class AuthFailureError implements com.netflix.msl.client.c.valueOf
 {
@@ -25,8 +26,8 @@
      * earlier one.
      */
     @Override
-    public final String values_4() {
-        return this.delegate.values().name();
+    public String values_4() {
+        return delegate.values().name();
     }
     
     /**
@@ -35,40 +36,40 @@
      * written.
      */
     @Override
-    public final byte[] values(final DrmSession handle, final com.netflix.mediaclient.util.KeyId params, final byte[] data) {
-        return this.delegate.NetworkError(handle, params, data);
+    public byte[] values(final DrmSession handle, final KeyId params, final byte[] data) {
+        return delegate.NetworkError(handle, params, data);
     }
     
     @Override
-    public final boolean values(final DrmSession handle, final com.netflix.mediaclient.util.KeyId params, final byte[] data, final byte[] other) {
-        return this.delegate.valueOf(handle, params, data, other);
+    public boolean values(final DrmSession handle, final KeyId params, final byte[] data, final byte[] other) {
+        return delegate.valueOf(handle, params, data, other);
     }
     
     @Override
-    public final byte[] valueOf(final DrmSession handle, final com.netflix.mediaclient.util.KeyId params, final byte[] data, final byte[] other) {
-        return this.delegate.AuthFailureError(handle, params, data, other);
+    public byte[] valueOf(final DrmSession handle, final KeyId params, final byte[] data, final byte[] other) {
+        return delegate.AuthFailureError(handle, params, data, other);
     }
     
     @Override
-    public final byte[] JSONException(final DrmSession handle, final com.netflix.mediaclient.util.KeyId params, final byte[] data, final byte[] other) {
-        return this.delegate.values(handle, params, data, other);
+    public byte[] JSONException(final DrmSession handle, final KeyId params, final byte[] data, final byte[] other) {
+        return delegate.values(handle, params, data, other);
     }
     
     @Override
-    public final DrmSession values(final com.netflix.msl.e.ServerError source, final byte[] data) {
-        return this.delegate.JSONException(source, data);
+    public DrmSession values(final com.netflix.msl.e.ServerError source, final byte[] data) {
+        return delegate.JSONException(source, data);
     }
     
     /**
      * Neither checked exception is caught here, so what the delegate throws reaches the caller.
      */
     @Override
-    public final DrmSession valueOf(final com.netflix.mediaclient.util.KeyId params) throws ResourceBusyException, NotProvisionedException {
-        return this.delegate.NetworkError(params);
+    public DrmSession valueOf(final KeyId params) throws ResourceBusyException, NotProvisionedException {
+        return delegate.NetworkError(params);
     }
     
     @Override
-    public final void valueOf(final DrmSession handle) {
-        this.delegate.NetworkError(handle);
+    public void valueOf(final DrmSession handle) {
+        delegate.NetworkError(handle);
     }
 }
